After a test presses Home, the only way back into the app is to tap a notification. A user more often taps the app's icon again. That brings the task back as it was left: the same top screen, no new intent, and the process in front. After the last screen is closed, the same tap starts the launcher screen anew. Tests need this so they can check what a screen does when it comes back without a notification.

Today home() pauses and stops the top entry of mStack, sets the process importance to IMPORTANCE_CACHED and sets mInBackground. The flag is cleared only in startActivity, so the app returns to the front only when one of its activities is started again. For a test the only trigger is send(pi), which starts the notification's saved intent. That is a different path from the icon. Without FLAG_ACTIVITY_CLEAR_TOP it builds a second instance on top of the stopped one, and it always hands the screen an intent. So a test cannot model the common case where the user leaves and comes back to the very same screen.

I want one user action for tapping the icon, modelled on what the system does. If the task still has screens and the app is in the background, nothing new is created. The importance goes back to IMPORTANCE_FOREGROUND and mInBackground is cleared before the activity sees anything, in the same order startActivity uses for a return after home. Then the top controller gets restart().resume(), which matches what finish does for the screen below. If the task is empty, for example after finishAll, the system starts the MAIN/LAUNCHER activity anew. For that I reuse the launcher lookup that start() has inline. I move it into a private helper so both paths resolve the same class with the same NEW_TASK flag. In both cases a step follows, as after every other user action.

I could have made the icon a plain startActivity of the launcher intent with CLEAR_TOP. That would destroy every screen above the launcher activity and deliver onNewIntent, which is not what an icon tap does to a live task. Keeping the restart path separate avoids that.

Edge cases. If the app is already in front and screens remain, the tap changes nothing and only steps. With an empty stack after home, startActivity sees mInBackground, restores the importance itself and builds the activity with no screen below. Calling launch does not run StandInProcess.start or register the media provider again, because both already happened in start(). start() itself keeps its order: the provider is registered first, then the intent is resolved and recorded, then one step runs. The comment on mInBackground now has to mention the second way it is cleared.

Take a stack of one StartActivity after home(). Today a test can only send a notification intent, and without CLEAR_TOP the stack grows to two. With the change, launch() leaves the stack at one and the same StartActivity instance is resumed. Utility.isRunningForeground probably reports foreground again. After finishAll() the stack is empty. launch() records the launcher start, and the step builds and sets up a fresh launcher activity, so top() is non-null again. A test should pin both: the same instance after home plus launch, and a fresh top after finishAll plus launch.

@@ -145,8 +145,8 @@
 	 */
 	private int mStartId = 0;
 	/**
-	 * Set by home and cleared when one of the app's activities is started next, which also
-	 * restores foreground importance.
+	 * Set by home and cleared when one of the app's activities is started next or the app's icon
+	 * is tapped (launch), which also restores foreground importance.
 	 */
 	private boolean mInBackground = false;
 	/**
@@ -163,16 +163,21 @@
 		// Registered before the launcher activity runs, so even the first screen's camera flow can
 		// reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The start is only recorded here; the step that follows builds and sets up the activity.
+		driver.mApp.startActivity(driver.launcherIntent());
+		driver.step();
+		return driver;
+	}
+
+	/** The intent the launcher sends for the app's icon, its class resolved from the manifest. */
+	private Intent launcherIntent() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(driver.mApp.getPackageName());
+				.setPackage(mApp.getPackageName());
 		// Takes the first MAIN/LAUNCHER match; with none declared, get(0) throws
 		// IndexOutOfBoundsException.
-		List<ResolveInfo> found = driver.mApp.getPackageManager().queryIntentActivities(launcher, 0);
-		launcher.setClassName(driver.mApp, found.get(0).activityInfo.name);
-		// The start is only recorded here; the step that follows builds and sets up the activity.
-		driver.mApp.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		driver.step();
-		return driver;
+		List<ResolveInfo> found = mApp.getPackageManager().queryIntentActivities(launcher, 0);
+		launcher.setClassName(mApp, found.get(0).activityInfo.name);
+		return launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	public Activity top() {
@@ -237,6 +242,24 @@
 		info.importance = importance;
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(info));
+	}
+
+	/**
+	 * The user taps the app's icon. With screens left in the task (after home) the task comes back
+	 * as it was: the process returns to the front and the top screen is restarted and resumed, with
+	 * no new intent. With no screen left (after finishAll) the launcher activity starts anew.
+	 */
+	public void launch() {
+		if (mStack.isEmpty()) {
+			// startActivity restores foreground importance itself when this follows home
+			mApp.startActivity(launcherIntent());
+		} else if (mInBackground) {
+			// importance first, so the resumed screen already sees the app in front
+			setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			mInBackground = false;
+			mStack.get(mStack.size() - 1).controller.restart().resume();
+		}
+		step();
 	}
 
 	/** The user taps a notification: the system starts its intent in the app's task. */
